The analysis command only works when it is launched from a context menu. It reads nothing but the menu's own selection, so running it from a key binding, the main menu or a toolbar finds no selection and does nothing at all: no job and no message. Selected CICS local transactions should be analysed however the command is invoked. When there is nothing to analyse, the information dialog should appear over the window the user actually ran the command from, not whichever shell the display lists first. Context-menu behaviour must not change.

Today `execute` gets its input from `HandlerUtil.getActiveMenuSelection(event)`, and a comment stresses that this is the menu's selection and not the workbench's general one. When the command fires from a context menu, that value is the structured selection of the right-clicked viewer. Everything then happens inside one `if (selection instanceof IStructuredSelection)` block. The block iterates the items, turns each `ILocalTransaction` into a `CICSTransactionIdentifier`, shows an information dialog when nothing qualified, and otherwise schedules an `RDZMainframeAnalysisJob`.

The gap is what happens when no context menu is involved. With a key binding, a main-menu entry or a toolbar button, the event carries no active menu selection, so `getActiveMenuSelection` yields null. Null fails the `instanceof` test and the method falls straight through to `return null`. Take a table in which the user has highlighted transaction T1 in region REGA and T2 in region REGB, then presses a shortcut bound to this command. Today no job starts and no dialog appears, so the command silently does nothing. The same selection reached through the context menu gives a job with two identifiers.

The fix is to choose the selection more carefully. The menu selection stays the first choice. Only when it is absent does the handler fall back to `HandlerUtil.getCurrentSelection(event)`, the selection of the active part that the command framework already puts into the event. In the example above, the new code sees the current selection, builds identifiers for REGA/T1 and REGB/T2 in iterator order, and schedules the job exactly as a context-menu invocation would.

I fall back only on null, not on an empty selection. A context menu opened on an empty area yields a non-null empty structured selection. Today that path shows the "no result" dialog, and I want it to keep doing so rather than quietly switch to some other selection. A selection that is present but not structured is still ignored, as it is now. When neither source supplies anything, the method still returns without a job or a dialog.

The dialog parent is the second weak spot. `Display.getDefault().getShells()[0]` is simply the first shell the display happens to list. With a second workbench window or a detached view, that may not be the window the user is working in, so the message can pop up behind the user or over the wrong window. `HandlerUtil.getActiveShell(event)` names the shell the command was run from, which is the natural parent. It can probably be null for events built outside a live workbench, for example by a test helper. In that case I keep the old `getShells()[0]` expression as the fallback, so such callers get exactly the parent they get now.

This also seems the right moment to restructure `execute`, because the current shape makes these additions awkward. The method declares `transactionName` and `regionName` with empty-string initial values far from their only use. It copies the selection into a second local. It nests an `ICICSResource` check around an `ILocalTransaction` check. I am splitting the method into three small private static helpers: one resolves the selection, one collects the transaction identifiers from a structured selection, and one resolves the dialog shell. `execute` then reads as "choose selection, collect, tell the user or schedule".

The collecting helper keeps the exact semantics of the loop. It still uses a `LinkedHashSet`, so insertion order reaches the job unchanged. It still passes the literal "CICS Transaction" as the third constructor argument. It still logs each item's class at debug level. I keep both type tests, now combined into one condition, rather than dropping the `ICICSResource` test on the assumption that every `ILocalTransaction` is one. That is probably true, but keeping the test costs nothing and cannot change which items qualify. Non-CICS items and other CICS kinds such as programs still pass through without effect. The comment that explained that now sits on the helper.

I considered the other way the code hints at: switching wholesale from `getActiveMenuSelection` to `getCurrentSelection`. That would also cover key bindings. But the existing comment deliberately prefers the menu's selection, and the two can differ. A context menu on a part that is not the active part reports that viewer's selection, while the current selection follows focus. Preferring the menu and falling back only when it is missing keeps every context-menu invocation identical to today.

Several comments become false and need rewriting. The header comment says the handler reads the active context-menu selection. The class Javadoc says only that this is a handler to get mainframe analysis, and I am expanding it to state the two invocation paths. The comment above the old `getActiveMenuSelection` call, the "first shell of the default display" comment on the dialog, and the insertion-order comment on the set declaration all move with the code they describe. No other text, message key or default changes. The three `Messages.getString` keys stay as they are, and so does the job name.

Callers that go through `MenuCommands.execute` with a structured selection should see no difference. That helper probably populates the menu selection, which is still preferred and processed the same way, and when the event has no active shell the dialog parent is still the first display shell. Only an event with no menu selection behaves differently, and that is the behaviour this task asks to change.

Tests should pin down four things. First, an event with a menu selection of two local transactions schedules a job whose identifiers follow the selection order. Second, an event without a menu selection but with the same items as the current selection now produces the same job, where before it produced nothing. Third, an event whose menu selection is empty still shows the information dialog and does not fall back. Fourth, an event carrying neither selection, or a non-structured one, still neither opens a dialog nor schedules a job.

@@ -1,6 +1,8 @@
 /*
- * Eclipse command handler that gathers the CICS local transactions from the active context-menu
- * selection and starts a background analysis job for them. Each selected transaction becomes an
+ * Eclipse command handler that gathers the CICS local transactions from the selection the command
+ * acts on (the context-menu selection, or the current selection of the active part when the command
+ * is run from a key binding, the main menu or a toolbar) and starts a background analysis job for
+ * them. Each selected transaction becomes an
  * identifier built from its region name and transaction name. If the selection holds no local
  * transactions, an information dialog is shown and no job is scheduled; a selection that is not
  * structured is ignored.
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +36,9 @@
 
 	/**
 	 *
-	 * This is a handler to get mainframe analysis
+	 * This is a handler to get mainframe analysis. It can be run from a context menu, in which
+	 * case the menu's selection is analysed, or from a key binding, the main menu or a toolbar,
+	 * in which case the current selection of the active part is analysed.
 	 *
 	 */
 
@@ -47,40 +52,19 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		String transactionName = "";
-		String regionName = "";
-		// Insertion order is kept, so the job receives identifiers in the order the selection
-		// iterator yields them.
-		Set<IResourceIdentifier> rdzResourceIdentifiers = new LinkedHashSet<>();
-
-		// Reads the selection of the menu that fired the command, not the workbench's general
-		// selection.
-		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		// Context-menu invocations act on the menu's selection; key bindings, the main menu and
+		// toolbars act on the current selection of the active part.
+		ISelection selection = resolveSelection(event);
 		if (selection instanceof IStructuredSelection) {
 
-			IStructuredSelection currentSelection = (IStructuredSelection) selection;
-
-			Iterator<?> iterator = currentSelection.iterator();
-			while (iterator.hasNext()) {
-					Object item = iterator.next();
-					L.debug("\t------> {}", item.getClass());
-				if (item instanceof ICICSResource) {
-					// Only local transactions are collected; other CICS resource kinds pass
-					// through without effect.
-					if (item instanceof ILocalTransaction) {
-						ILocalTransaction cicsTransaction = (ILocalTransaction) item;
-						regionName = cicsTransaction.getRegionName();
-						transactionName = cicsTransaction.getName();
-						rdzResourceIdentifiers.add(new CICSTransactionIdentifier(regionName, transactionName, "CICS Transaction"));
-					} 
-				}
-			}
+			Set<IResourceIdentifier> rdzResourceIdentifiers = collectTransactionIdentifiers(
+					(IStructuredSelection) selection);
 
 			// Reached when, for example, the user selected only CICS programs, so nothing
 			// qualifies for analysis.
 			if (rdzResourceIdentifiers.size() == 0) {
-				// The first shell of the default display serves as the dialog's parent.
-				MessageDialog.openInformation(Display.getDefault().getShells()[0],
+				// The shell of the window the command was run from serves as the dialog's parent.
+				MessageDialog.openInformation(resolveShell(event),
 						Messages.getString(GetMainframeAnalysisHandler.class, "messageDialog.result.title"), //$NON-NLS-1$
 						Messages.getString(GetMainframeAnalysisHandler.class, "messageDialog.result.msg")); //$NON-NLS-1$
 				return null;
@@ -95,4 +79,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selection the command acts on. A context menu supplies its own selection; when
+	 * the command is run from a key binding, the main menu or a toolbar there is no menu
+	 * selection, so the current selection of the active part is used instead. An empty menu
+	 * selection is kept as it is.
+	 */
+	private static ISelection resolveSelection(ExecutionEvent event) {
+		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		if (selection == null) {
+			selection = HandlerUtil.getCurrentSelection(event);
+		}
+		return selection;
+	}
+
+	/**
+	 * Builds one identifier per selected local transaction from its region name and transaction
+	 * name. Other CICS resource kinds and non-CICS items pass through without effect. Insertion
+	 * order is kept, so the job receives identifiers in the order the selection iterator yields
+	 * them.
+	 */
+	private static Set<IResourceIdentifier> collectTransactionIdentifiers(IStructuredSelection selection) {
+		Set<IResourceIdentifier> identifiers = new LinkedHashSet<>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			L.debug("\t------> {}", item.getClass());
+			if (item instanceof ICICSResource && item instanceof ILocalTransaction) {
+				ILocalTransaction cicsTransaction = (ILocalTransaction) item;
+				identifiers.add(new CICSTransactionIdentifier(cicsTransaction.getRegionName(),
+						cicsTransaction.getName(), "CICS Transaction"));
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Returns the parent for the handler's dialogs: the shell of the window the command was run
+	 * from, or the first shell of the default display when the event carries none.
+	 */
+	private static Shell resolveShell(ExecutionEvent event) {
+		Shell shell = HandlerUtil.getActiveShell(event);
+		if (shell == null) {
+			shell = Display.getDefault().getShells()[0];
+		}
+		return shell;
+	}
+
 }
